The face data test photographs all four poses in one go and only then looks at what the face service holds. An app that sent photos after the first, second or third pose would still pass, as long as four were there at the end. Please cover the unfinished series as well: after each of the first three poses the camera screen must still be open and the face service must hold nothing for this person, and the fourth pose must complete the registration. The existing checks on the permissions, the preview and the registered status must stay.

The present test, registerFaceDataThenItReadsRegistered, does the whole registration in one pass. It sets AppDriver.frame to a face, then runs repeat(4) with a tap on iv_capture_image and a tap on tvContinue. Only after that loop does it check that the current screen is TimeKeepingActivity again and that FaceStandIn.people["t-001/u-001"] has size 4. The comment above the loop states a stronger rule, namely that the fourth photo's Continue is the one that goes to the face service. No assertion checks that timing.

The gap matters because a partial set of poses is a plausible failure. Suppose the app sent each photo as soon as its pose was confirmed, and the service appended it to the person's list. The entry would have size 1 after the first pose, then 2, 3 and 4. The present check reads the list once, finds 4 and passes. With a check after each pose, the same app fails at the first one, because the entry is expected to be null and is a list of one photo.

For an app that follows the comment, the new case sees null after poses one, two and three, with CustomCameraUIActivity still current. After the fourth pose it sees TimeKeepingActivity and a size of 4. I check the final step in the new case too, because otherwise three null readings could also come from taps that do nothing at all. Reaching 4 with one more pose shows that the first three were really taken and kept.

I could put the extra assertions inside the existing loop instead. That would need a condition on the pose index, since the fourth pass has a different expected result, and it would mix the rule about the series with a test whose purpose is the final status. A separate test named after the rule tells the reader at once what broke. It costs a second walk to the camera screen, which I find acceptable.

That second walk should not be a copy of the first. The steps from punchHome() to the last permission on the camera screen form a natural unit, so they become a private helper that returns the driver. The assertions on the way stay inside it, so both tests run them. Its declared return type is AppDriver, which is what the status helper already accepts; punchHome() probably returns exactly that, and this should be confirmed when it compiles. The comment on the old test describes the two permission requests, so it belongs on the helper, and the test gets a comment about the registration itself.

Taking one photo becomes a helper as well: it puts the face in front of the camera, captures and continues. It handles exactly one pose, so each test decides how many it wants and what to check between them. The existing test calls it four times. One small difference is that AppDriver.frame is now set before every pose instead of once before the loop. The value is built from the same colour each time, so I expect this to make no difference to the face finder.

The null check relies on the service starting empty for this person. The forget function clears FaceStandIn.people after each test, so the order of the two tests does not matter. I use assertNull on the map entry rather than comparing a size with 0, because an entry with an empty list would already mean that something was registered for this person. That needs one more import from JUnit's Assert.

I leave two neighbouring questions alone. One is whether the fourth photo could be sent at the capture rather than at Continue; the helper treats both taps as one pose, so the new case does not distinguish them. The other is what the status reads if the person leaves the camera midway. These lines show no step for leaving it early, so a test for that would rest on a guess about the screen.

@@ -17,6 +17,7 @@
 import com.cyretro.amis.standin.FaceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,8 @@
     @After
     fun forget() = FaceStandIn.people.clear()
 
-    /** After his GPS punch (the screen's first permission, answered), the face data screen's own request is answered too. */
-    @Test
-    fun registerFaceDataThenItReadsRegistered() {
+    /** To the camera screen: after his GPS punch (the screen's first permission, answered), the face data screen's own request is answered too. */
+    private fun openCamera(): AppDriver {
         val app = punchHome()
         assertTrue(app.current is TimeKeepingActivity)
         app.tap("tvSighUpNow")
@@ -50,21 +50,44 @@
         app.allow() // the face data screen asks for the camera
         assertTrue(app.current is CustomCameraUIActivity)
         app.allow() // the camera screen, which lays itself out anew on every frame, asks too: the step still ends
+        return app
+    }
+
+    /** One photo of one pose, of the four asked for (straight, left, right, up): captured, then Continue. */
+    private fun photograph(app: AppDriver) {
+        AppDriver.frame = face(Color.rgb(220, 170, 140))
+        app.tap("iv_capture_image")
+        app.tap("tvContinue")
+    }
+
+    /** All four poses photographed, the face data screen reads registered. */
+    @Test
+    fun registerFaceDataThenItReadsRegistered() {
+        val app = openCamera()
         // the camera's square preview under its bar, and the capture control on the screen below it
         val camera = app.current
         val preview = camera.findViewById<View>(R.id.frmCamera)
         val capture = IntArray(2).also { camera.findViewById<View>(R.id.iv_capture_image).getLocationOnScreen(it) }
         assertTrue(preview.height > 0 && preview.height == preview.width)
         assertTrue(capture[1] > preview.height && capture[1] < camera.resources.displayMetrics.heightPixels)
-        // one photo a pose (straight, left, right, up): captured, then Continue; the fourth's goes to the face service
-        AppDriver.frame = face(Color.rgb(220, 170, 140))
-        repeat(4) {
-            app.tap("iv_capture_image")
-            app.tap("tvContinue")
-        }
+        repeat(4) { photograph(app) } // the fourth's Continue goes to the face service
         assertTrue(app.current is TimeKeepingActivity)
         assertEquals(4, FaceStandIn.people["t-001/u-001"]?.size)
         app.tap("icClose")
         assertEquals("Your face data is registered.", status(app))
     }
+
+    /** Three poses are not enough: the camera screen stays open for the next one, and the face service has nothing until the fourth. */
+    @Test
+    fun nothingIsRegisteredBeforeTheFourthPose() {
+        val app = openCamera()
+        repeat(3) {
+            photograph(app)
+            assertTrue(app.current is CustomCameraUIActivity)
+            assertNull(FaceStandIn.people["t-001/u-001"])
+        }
+        photograph(app)
+        assertTrue(app.current is TimeKeepingActivity)
+        assertEquals(4, FaceStandIn.people["t-001/u-001"]?.size)
+    }
 }
